A widget can only say whether it equals another one. When a screen receives a widget again with one thing altered, say the readonly flag or a single property, the code showing it gets a bare "not equal" and has to rebind everything, including all the fields. We want a widget to report, against its previous state, which of its parts changed, which properties by name, and which fields by position, counting removed ones too. With no previous state, everything it holds counts as changed. Equality between widgets must give the same answers as today and never disagree with the report on parts.

The need shows in how `equals` is built. It is one long conjunction over the readonly flag, type, title, description, visible, properties, events, strategies and fields, and it collapses all of that into a single boolean. The knowledge of what differs exists for a moment while the expression is evaluated, and then it is thrown away.

That matters because the callers consume a widget in pieces. One presenter pushes only the description into its view, another takes title, description and the first event, binders walk through the fields, and some code looks up a single property by name, such as `minValue`. For each of them a plain "not equal" is too coarse: it cannot tell a flipped flag from a replaced list of fields.

The natural unit of the answer is the set of things `equals` already compares, so I give those nine things names in a nested enum, `Part`. I declare the constants in the order in which the present expression compares them: readonly first, then type, title, description, visible, properties, events, strategies, fields. That keeps the cheap checks ahead of the collection comparisons when something walks the enum from start to end.

The comparison of one part then lives in one private method, `hasSamePart`, which switches on the constant. `equals` loops over `Part.values()` and returns false at the first part that differs; `getPartsChangedSince` runs the same loop without stopping and collects the differing parts. The alternative is to leave the long expression alone and write a second set of comparisons beside it, but then two lists have to be kept in step by hand, and a forgotten one gives a widget that is unequal with nothing reported as changed.

I also consider making `equals` simply ask whether the set of changed parts is empty. It is shorter, but it loses the early exit that the `&&` chain has today: two widgets with different types would still have their fields and properties compared, and a set would be allocated for every call. A short loop keeps the early exit, and the results stay the same.

Take a concrete pair. The previous widget has type `CoreFieldSet`, no title, one field and readonly false; the new one is identical except that readonly is true. Under the present lines `equals` returns false at `mReadonly == widget.mReadonly`, and that is all a caller can learn. Under the new lines `equals` still returns false, at the `READONLY` constant, and `getPartsChangedSince` returns a set holding only `READONLY`, so the fields can be left as they are.

Two parts deserve finer detail, because they are containers that callers open up. For properties I add `getPropertyNamesChangedSince`, which returns names. If the previous map has `minValue` and `hint`, and the new one has `minValue` with a different value and no `hint`, the part report says `PROPERTIES` and the names are `minValue` and then `hint`. The second loop over the previous keys is what catches `hint`; looking only at the current map would miss a removed property. I test presence with `containsKey` rather than a null result from `get`, so a name that appears with a null value still counts as new.

For fields I add `getFieldPositionsChangedSince`, which returns ascending positions. Going from fields a and b to just a gives position 1, a position that no longer exists in the current list, which is exactly how a caller recognises a removal. I compare position by position and do not try to detect moves. Inserting a field at the front therefore marks every following position whose field now differs from the one that stood there before. Matching fields by some identifier would be smarter, but it needs a decision on what identifies a field, and position is what a binder that walks the list already works with.

The first showing of a widget has no previous state, so null is a legitimate argument to all three methods. The parts come back as the full enum, the field positions cover every current field, and the names cover every current property. A widget with no fields consequently reports `FIELDS` among its parts but an empty list of positions; that is consistent, since there is nothing in the list to bind.

Null handling inside the comparison stays as it is. Title, description and visible are compared null-safely today through the ternary form, and the others are dereferenced directly. I move the ternary into a small static helper, `isSame`, and use it for those three, for individual property values and for individual fields. The type comparison still calls `mType.equals` directly, and the guard in the constructor is what makes that safe, so its comment has to name `hasSamePart` in place of `equals`.

One difference between the two answers is deliberate. `equals` keeps its `getClass` check in front of the loop, while the part report looks only at the parts. If a subclass of `Widget` exists, an instance of it with identical parts is unequal to a plain widget and yet yields an empty set. For deciding what to rebind that is the useful answer, and between two plain widgets the two methods always agree.

`hashCode` needs no change in what it computes, since it combines the same nine values. Its comment does need one, because the enum is now where the compared parts are listed, and whoever adds a part has to remember the hash as well. The `default` branch of the switch throws for a constant with no comparison, so forgetting that side shows up at the first comparison that reaches it. As for Jackson, the new public methods take an argument, so it does not take them for property getters and they need no `@JsonIgnore`.

`Widget` is `Serializable`, and I add no instance field, so the values written for an instance are unaffected. New public methods do influence the default version identifier that Java derives for a class without a declared one. If serialized widgets are kept across application updates anywhere, that still has to be checked; probably they only travel within one running version.

A test should pin down each part separately: two widgets differing in exactly one constructor argument are unequal and report exactly that one part, and two identical ones are equal and report none. Beyond that it should cover a null previous widget, a property added, removed and altered, and a field list that grows, shrinks and has one element replaced. A last check that equal widgets keep equal hash codes guards the link between the enum and `hashCode`.

@@ -3,7 +3,9 @@
  * keys type, title, description, visible, strategies, properties, fields, readonly and events onto
  * fields. Missing strategies, events and fields become empty lists, and missing properties become
  * an empty map. The getters are marked @JsonIgnore so Jackson does not treat them as properties.
- * equals and hashCode cover every field and depend on type being present.
+ * equals and hashCode cover every field and depend on type being present. The get...ChangedSince
+ * methods compare a widget with its previous state and tell which parts, properties and fields
+ * differ.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -13,10 +15,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.melrano.mobile.core.efs.workflow2.models.data.submodels.widget.Strategy;
 import ru.melrano.mobile.core.efs.workflow2.models.data.submodels.widget.Visible;
@@ -26,6 +32,22 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Widget implements Serializable {
+
+    /**
+     * Части виджета, по которым сравниваются два его состояния.
+     */
+    public enum Part {
+        // Declared in the order of comparison, so the cheap checks run before the collections.
+        READONLY,
+        TYPE,
+        TITLE,
+        DESCRIPTION,
+        VISIBLE,
+        PROPERTIES,
+        EVENTS,
+        STRATEGIES,
+        FIELDS
+    }
 
     /* Тип виджета. */
     private final String mType;
@@ -68,8 +90,8 @@
                   @JsonProperty("readonly") Boolean readonly,
                   @JsonProperty("events") List<Event> events) {
         mType = type;
-        // hashCode and equals call methods on mType without null checks, so this guard keeps them
-        // from failing later.
+        // hashCode and hasSamePart call methods on mType without null checks, so this guard keeps
+        // them from failing later.
         if (mType == null) {
             throw new NullPointerException();
         }
@@ -98,10 +120,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Widget widget = (Widget) o;
-        // Title, description and visible may be null, so they are compared null-safely. Type,
-        // properties, events, strategies and fields are dereferenced directly, relying on the
-        // constructor's defaults and the type check.
-        return mReadonly == widget.mReadonly && mType.equals(widget.mType) && (mTitle != null ? mTitle.equals(widget.mTitle) : widget.mTitle == null) && (mDescription != null ? mDescription.equals(widget.mDescription) : widget.mDescription == null) && (mVisible != null ? mVisible.equals(widget.mVisible) : widget.mVisible == null) && mProperty.equals(widget.mProperty) && mEvents.equals(widget.mEvents) && mStrategies.equals(widget.mStrategies) && mFields.equals(widget.mFields);
+        // Uses the same comparison as getPartsChangedSince, so the two cannot disagree on a part.
+        // Stops at the first part that differs.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, widget)) return false;
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -119,11 +143,71 @@
         return mFields;
     }
 
+    /**
+     * Возвращает по возрастанию позиции полей, которые отличаются от предыдущего состояния виджета.
+     * Позиция за пределами текущего списка означает, что поле удалено.
+     *
+     * @param previous предыдущее состояние или null, если его не было
+     */
+    public List<Integer> getFieldPositionsChangedSince(Widget previous) {
+        List<Field> previousFields = previous == null ? Collections.emptyList() : previous.mFields;
+        int commonSize = Math.min(mFields.size(), previousFields.size());
+        int totalSize = Math.max(mFields.size(), previousFields.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < totalSize; i++) {
+            if (i >= commonSize || !isSame(mFields.get(i), previousFields.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Возвращает части виджета, которые отличаются от его предыдущего состояния.
+     *
+     * @param previous предыдущее состояние или null, если его не было: тогда изменились все части
+     */
+    public Set<Part> getPartsChangedSince(Widget previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(part, previous)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     @JsonIgnore
     public Map<String, Property> getProperty() {
         return mProperty;
     }
 
+    /**
+     * Возвращает имена свойств, которые добавлены, изменены или удалены с предыдущего состояния.
+     *
+     * @param previous предыдущее состояние или null, если его не было
+     */
+    public Set<String> getPropertyNamesChangedSince(Widget previous) {
+        Map<String, Property> previousProperty = previous == null ? Collections.emptyMap() : previous.mProperty;
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Property> entry : mProperty.entrySet()) {
+            String name = entry.getKey();
+            if (!previousProperty.containsKey(name) || !isSame(entry.getValue(), previousProperty.get(name))) {
+                names.add(name);
+            }
+        }
+        // Properties that are gone now are found only among the previous names.
+        for (String name : previousProperty.keySet()) {
+            if (!mProperty.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @JsonIgnore
     public List<Strategy> getStrategies() {
         return mStrategies;
@@ -147,8 +231,8 @@
     @Override
     @JsonIgnore
     public int hashCode() {
-        // Combines the same fields as equals with the multiply-by-31 scheme, so widgets that
-        // compare equal also hash equally.
+        // Combines everything listed in Part with the multiply-by-31 scheme, so widgets that
+        // compare equal also hash equally. A new part has to be added here as well.
         int result = mType.hashCode();
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
@@ -161,9 +245,42 @@
         return result;
     }
 
+    /* Сравнивает одну часть виджета с той же частью другого виджета. */
+    private boolean hasSamePart(Part part, Widget other) {
+        // Title, description and visible may be null, so they are compared null-safely. The other
+        // parts are dereferenced directly, relying on the constructor's defaults and type check.
+        switch (part) {
+            case READONLY:
+                return mReadonly == other.mReadonly;
+            case TYPE:
+                return mType.equals(other.mType);
+            case TITLE:
+                return isSame(mTitle, other.mTitle);
+            case DESCRIPTION:
+                return isSame(mDescription, other.mDescription);
+            case VISIBLE:
+                return isSame(mVisible, other.mVisible);
+            case PROPERTIES:
+                return mProperty.equals(other.mProperty);
+            case EVENTS:
+                return mEvents.equals(other.mEvents);
+            case STRATEGIES:
+                return mStrategies.equals(other.mStrategies);
+            case FIELDS:
+                return mFields.equals(other.mFields);
+            default:
+                throw new IllegalArgumentException("Unknown widget part: " + part);
+        }
+    }
+
     @JsonIgnore
     public boolean isReadonly() {
         return mReadonly;
+    }
+
+    /* Сравнивает два значения, каждое из которых может быть null. */
+    private static boolean isSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
